The withdrawal dialog lets callers change the text of the "get code" view, and its own header suggests using that for a countdown. Every caller therefore has to run its own timer. Nothing stops the view from being tapped again while the countdown runs, so a user can request code after code. Nothing stops that timer when the dialog closes either, including through the back key. The dialog should be able to run the resend countdown itself. The view should ignore taps until the countdown ends, and any way of closing the dialog should stop the countdown.

Today the code-request view, tv_set_alipay_code, is only a TextView with a click listener attached through getAlipay_code. Its text can be replaced through setTextViewAlipayCode or through the public field. The header comment names a countdown as the typical use, but the class gives no help with it. A caller has to create a timer and format the remaining seconds into the view. It also has to remember to stop that timer, and it has to keep the user from tapping "get code" again in the meantime. The dialog does none of this, so every screen that uses it has to repeat that work.

Two concrete weaknesses follow from that. First, the view stays clickable during the countdown, so the listener passed to getAlipay_code fires again and requests another code. The only protection is whatever the listener checks itself. Second, the constructor calls setCanceledOnTouchOutside(false), and the comment beside it says the back key can still close the dialog. When that happens dismiss() in this class is never called. So even a caller that stops its timer inside dismiss() would miss that path, and a timer would keep writing into a view that is no longer on screen.

I want the dialog to own the countdown. A public method takes the number of seconds, a format string for the ticking text and the text to show when it ends. It disables tv_set_alipay_code, shows the first value right away, and updates the text once per second through android.os.CountDownTimer. When the timer finishes it writes the final text and enables the view again. CountDownTimer is part of the platform, calls back on the thread that created it, and needs nothing beyond an import. That makes it the natural fit next to the View calls the file already makes. A Handler with postDelayed would also work, but it would just rebuild the same tick logic by hand.

Disabling the view is the right way to block repeated requests. A disabled TextView does not deliver clicks to its OnClickListener, so the listener attached through getAlipay_code stays attached and simply does not fire until the countdown ends. I do not replace or clear the listener. The caller keeps the one it set, and the view is re-enabled at the end.

For stopping, I add a second public method that cancels a running countdown and enables the view again. It leaves the current text alone, and a caller who wants another label can still use setTextViewAlipayCode. Starting a new countdown calls this first, so two timers never fight over the same view. To cover every way the dialog can close, I register an OnDismissListener on the dialog in the constructor, right after setCanceledOnTouchOutside. An Android Dialog calls its dismiss listener whether it closes through dismiss() or through a cancel from the back key. That keeps the existing dismiss() method as it is, including its rule that calls made while the dialog is hidden are ignored. This needs an import of android.content.DialogInterface.

About the second dialog field: the constructor assigns it twice, first from an AlertDialog.Builder and then a plain Dialog. The listener must go on the one that is kept. Placing it after setContentView and setCanceledOnTouchOutside means it attaches to the final Dialog.

The tick text needs some care. CountDownTimer reports milliseconds left, and the values run slightly under whole seconds. Plain division would show 59 immediately for a 60-second countdown and 0 before the end. Rounding up with (millisUntilFinished + 999) / 1000 gives the expected numbers. For example, with 60 seconds, "%d秒后重发" and "重新获取", the view reads "60秒后重发" at once. It then counts down to "1秒后重发", then reads "重新获取" and becomes clickable again. Under the present code the same call does not exist, and the view stays whatever text the caller set and stays tappable throughout. A seconds value of zero or less starts no timer. It writes the final text and leaves the view enabled, so a bad argument cannot lock the view.

Existing behaviour stays as it is for callers that do not use the new methods. setTextViewAlipayCode still only sets text, getAlipay_code still only attaches a listener, and the public field keeps its name. The one interaction worth noting is that text set through setTextViewAlipayCode during a running countdown is overwritten on the next tick. That is expected once the dialog owns the countdown. The dismiss listener is new, but the class never set one before, so nothing is replaced. The header comment has to change, because it now describes a countdown the caller must build. I reword it to say the dialog can run the countdown itself, that the view ignores taps during it, and that closing the dialog in any way stops it.

A test should pin down four things. Starting a 60-second countdown disables tv_set_alipay_code and shows the formatted 60 right away. Advancing the clock to the end shows the final text and enables the view. Cancelling mid-way enables the view and keeps the last shown text. Closing the dialog, through dismiss() or through a cancel, stops further ticks. A zero-second call should leave the view enabled and show the final text.

Nothing else in the file needs to move. The account checks in verifyAlipayAccount and the ok and cancel buttons are unrelated to the code-request view and stay as they are.

@@ -3,14 +3,18 @@
  * next to a label that names the bound phone in masked form. Callers attach listeners to the
  * code-request view, the account-commit view and the confirm and cancel buttons, and read the
  * checked account through verifyAlipayAccount(). The code-request view's text can be changed
- * through setTextViewAlipayCode or through the public field, for example to show a countdown. No
- * click closes the dialog; dismiss() has to be called.
+ * through setTextViewAlipayCode or through the public field. The dialog can also run the resend
+ * countdown itself through startAlipayCodeCountdown; while it runs the code-request view ignores
+ * clicks, and closing the dialog in any way, including the back key, stops it. No click closes
+ * the dialog; dismiss() has to be called.
  */
 package com.rendara.keji.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
      */
     public TextView tv_set_alipay_code; //用于倒计时的控件
     TextView tv_set_alipay_commit; //用于提交提现
+    CountDownTimer codeTimer; //获取验证码的倒计时
     LinearLayout buttonLayout;
     View view_line;
 
@@ -67,6 +72,13 @@
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
         // Outside touches cannot close the dialog, but the back key still can.
         dialog.setCanceledOnTouchOutside(false);// 点击外部不允许关闭
+        // Runs for dismiss() and for a cancel by the back key, so a countdown never outlives the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelAlipayCodeCountdown();
+            }
+        });
         dialog.getWindow().setAttributes(p);
     }
 
@@ -125,6 +137,50 @@
     }
 
     /**
+     * 开始获取验证码的倒计时，倒计时期间获取验证码的控件不可点击，结束后恢复可点击
+     *
+     * @param seconds    倒计时秒数，不大于0时直接显示结束内容
+     * @param tickFormat 倒计时期间显示的内容，%d 替换为剩余秒数
+     * @param finishText 倒计时结束后显示的内容
+     */
+    public void startAlipayCodeCountdown(int seconds, final String tickFormat, final String finishText) {
+        cancelAlipayCodeCountdown();
+        if (seconds <= 0) {
+            tv_set_alipay_code.setText(finishText);
+            tv_set_alipay_code.setEnabled(true);
+            return;
+        }
+        tv_set_alipay_code.setEnabled(false);
+        tv_set_alipay_code.setText(String.format(tickFormat, seconds));
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a 60 second countdown starts at 60 and ends at 1.
+                tv_set_alipay_code.setText(String.format(tickFormat, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tv_set_alipay_code.setText(finishText);
+                tv_set_alipay_code.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 取消获取验证码的倒计时，并恢复控件可点击，显示内容保持不变
+     */
+    public void cancelAlipayCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+            tv_set_alipay_code.setEnabled(true);
+        }
+    }
+
+    /**
      * 设置确定按钮内容与监听
      *
      * @param okContent 确定按钮内容
